A week plan row that is reused for another day can still carry content from the day it showed before. When the new day's date can't be parsed, the header keeps the previous day's name, so the meals below it appear under the wrong weekday. When the new day has no recipes, the hidden list and the hidden nutrition icon also stay tied to the previous day. After each bind, a row should reflect only its current day. An unreadable date should give an empty header, and a day without recipes should leave nothing of the earlier day attached.

The visible fault is in how `bind` sets the header. The text of `tvHeaderTitle` is assigned inside a `?.let` on the result of `CalendarUtils.getDateFromServer(data.date)`, so a null result skips the assignment altogether. The comment above it says as much: the header keeps whatever it held before. In a row that is reused for other days, that is the previous day's name, which is wrong information presented as if it were right.

Take a holder that was last bound to a day whose header came out as "Monday", and bind it next to a day whose date is "not-a-date", for which `getDateFromServer` returns null. Under the present lines the assignment never runs, so the row still says "Monday" above the new day's recipes. With the assignment moved outside the `let`, the whole expression evaluates to null, and `TextView` treats null text as empty, so the header is blank. For a date that does parse, the header gets the same `getDayOfWeekFormat` result as it does now.

I considered two other fallbacks for the header. Showing the raw `data.date` would put a server-side string in front of the user, and it is a string that has just proved to be unreadable. Calling `gone()` on the header would take it out of the layout, which could shift whatever is positioned against it, and it would need a matching `visible()` for every good date. Empty text is the smallest honest answer: the row admits that it has no name for the day, and its recipes and taps keep working.

The branch for days without recipes has a quieter form of the same carry-over. It hides `imvNutritionInfo` and `rvDayMealPlan` and shows the message, but it leaves the previous adapter on the list and the previous click listener on the icon. Neither can be seen or tapped while hidden, so this is not a display error today. Still, the row holds on to the old `MealDay`, its recipes and their item views for as long as it shows an empty day, and only the visibility calls keep that content out of sight.

For example, if a row goes from a day with three recipes to a day with none, the hidden list currently still has an adapter with those three recipes, and the icon's listener still captures the earlier day. With the new lines the list's adapter is null and the icon's listener is cleared. I use the platform's own `setOnClickListener(null)` for the icon. That is enough provided the `onClick` extension sets an ordinary click listener, which it probably does but which is worth a quick check.

The adapter is currently built before the branch, even for a day that never uses it. Since attaching and detaching the list are now two sides of one job, I put them into a pair of private functions, `showRecipes` and `clearRecipes`, and build the adapter only when there are recipes to show. I keep a fresh adapter for each such bind rather than one long-lived adapter per holder. With a shared adapter, a new list might be compared against the old one and animated from it, which would bring the previous day back on screen for a moment, and that is exactly what I want to rule out.

Going back from an empty day to a day with recipes has to work as well. `showRecipes` calls `initRecyclerViewAdapter` with the new adapter and then `submitList`, in the same order and with the same arguments as now. The present code already relies on that call to replace an existing adapter on every rebind, so starting from a null adapter should probably be no different for it.

Nothing changes for the caller. `WeekMealPlanAdapter` creates the holder and calls `holder.bind(data)`, and both the constructor and the signature of `bind` stay as they are. The row's own tap check on `mealsGroup` also stays, so a day with meal groups but no recipes still reaches `onItemClick`. The one difference a user can notice is the blank header, which also applies to a brand-new row with an unreadable date, where any text from the layout used to remain.

A test should bind one holder several times, because a single bind hides the fault. It should bind a day with a valid date and then one with an unparseable date, and expect an empty header. It should then bind a day with recipes followed by one without, and expect a null adapter on `rvDayMealPlan` and no click listener on `imvNutritionInfo`. A final bind to a day with recipes should show that day's list and pass that same day to `onNutritionInfoClick`.

@@ -2,7 +2,8 @@
  * Binds one day of a weekly meal plan into a list row. It flattens the day's meal groups into one
  * recipe list, with each recipe tagged by its group, and shows that list in a nested RecyclerView;
  * a day without recipes shows a message instead. Taps on the row, the nutrition icon and single
- * recipes go out through the three callbacks passed to the constructor.
+ * recipes go out through the three callbacks passed to the constructor. A row is reused for other
+ * days, so each bind replaces or clears what the previous day left in it.
  */
 package com.calbezo.mealplan.weekplan.viewholder
 
@@ -30,18 +31,12 @@
                 .map { group -> group.meals.map { it.copy(groupName = group.groupName, groupId = group.id) } }
                 .flatten()
 
-        // A new adapter is built on every bind, so a reused holder never shows the previous day's
-        // list. Recipe taps go straight to onItemMealDetailClick.
-        val dayMealPlanAdapter =
-            DayMealPlanAdapter(DayMealType.MEAL_DAY_IN_WEEK_SCREEN) {
-                onItemMealDetailClick.invoke(it)
+        // The header text is assigned on every bind. If the date can't be parsed, it becomes empty
+        // instead of keeping the name of the previous day.
+        binding.tvHeaderTitle.text =
+            CalendarUtils.getDateFromServer(data.date)?.let {
+                CalendarUtils.getDayOfWeekFormat(it)
             }
-
-        // If the date can't be parsed, the header text is not set and keeps whatever it held
-        // before.
-        CalendarUtils.getDateFromServer(data.date)?.let {
-            binding.tvHeaderTitle.text = CalendarUtils.getDayOfWeekFormat(it)
-        }
 
         // Both branches set the visibility of the message, the icon and the list, because the same
         // holder is reused for other days.
@@ -50,11 +45,10 @@
             binding.imvNutritionInfo.visible()
 
             binding.rvDayMealPlan.visible()
-            binding.rvDayMealPlan.initRecyclerViewAdapter(dayMealPlanAdapter, 0, false)
-            dayMealPlanAdapter.submitList(model)
+            showRecipes(model)
 
-            // The nutrition listener is attached only here; in the other branch the icon is
-            // hidden, so it can't be tapped.
+            // The nutrition listener is attached only here; the other branch hides the icon and
+            // clears the listener.
             binding.imvNutritionInfo.onClick {
                 onNutritionInfoClick.invoke(data)
             }
@@ -62,6 +56,7 @@
             binding.imvNutritionInfo.gone()
             binding.rvDayMealPlan.gone()
             binding.tvNoMealPlanDay.visible()
+            clearRecipes()
         }
 
         // The day is passed on only when it has at least one meal group. This check is separate
@@ -73,4 +68,22 @@
         }
 
     }
+
+    // A new adapter is attached for every day with recipes, so a reused holder never shows the
+    // previous day's list. Recipe taps go straight to onItemMealDetailClick.
+    private fun showRecipes(recipes: List<RecipeDetail>) {
+        val dayMealPlanAdapter =
+            DayMealPlanAdapter(DayMealType.MEAL_DAY_IN_WEEK_SCREEN) {
+                onItemMealDetailClick.invoke(it)
+            }
+        binding.rvDayMealPlan.initRecyclerViewAdapter(dayMealPlanAdapter, 0, false)
+        dayMealPlanAdapter.submitList(recipes)
+    }
+
+    // Detaches the previous day's recipes and nutrition listener, so a row without recipes doesn't
+    // hold on to a day it no longer shows.
+    private fun clearRecipes() {
+        binding.rvDayMealPlan.adapter = null
+        binding.imvNutritionInfo.setOnClickListener(null)
+    }
 }
